The language picker has two steps: tapping a row, then confirming it. Our first-run test taps and confirms back to back and only then looks at the saved language, so it would still pass if the tap alone stored the choice. The back test from the drawer leaves without touching any row, so an abandoned pick is not covered either. Please have the tests pin down that a tapped row is not saved before confirmation, and that going back after a tap leaves the language unsaved and the next screen unswitched. Otherwise, someone merely browsing the list could end up with a language they never accepted.

The first-run test waits until the list has more than one child, clicks the child at index 1, and immediately clicks selectLanguage. Only after both clicks does it assert that getLanguage returns 1. That final value says nothing about which click caused it. The picker offers a separate confirming control, so the difference between the two steps matters to the person using it, and the test ignores it.

A concrete example shows the gap. Suppose the row's click handler wrote the index itself and selectLanguage only moved on. After the tap getLanguage would give 1, after the button it would still give 1, and assertEquals(1, ...) would pass. With a check between the two clicks, the same faulty picker meets assertNotEquals(1, 1) and fails right there. A correct picker still holds its earlier value at that point, probably 0 on a fresh install, so the new check passes and the later assertion sees 1 after confirmation.

The drawer test has the matching hole on the way out. It opens the picker from MainActivity, calls onBackPressed, and checks that the picker is finishing and the dashboard is not. No row is tapped, so there is no pending choice to throw away. That test should keep its narrow meaning, because back without a selection is a case of its own, and I want a separate case where row 1 is tapped first and back is pressed instead of the button.

In that new case I check three things: the picker is finishing, the saved index is not 1, and an AboutUsActivity built afterwards does not report es. The last check matters because a tap could change the locale without touching the preference, and the preference assertion alone would miss that. The first-run test already ties index 1 to es, so I can lean on the same pairing instead of assuming what any other row stands for.

I considered reading the saved index before the tap and comparing it with the value after back. That looks more general, but if the starting value ever became 1, tapping row 1 would change nothing and the test would pass without proving anything. Asserting directly that the value is not 1 fails loudly in that situation. It does rely on a fresh preference not being 1, and it relies on Robolectric giving each test its own application data, which is its usual behaviour. I therefore do not expect a choice confirmed in the first-run test to leak into this one.

The two drawer cases need the same route into the picker: click llLanguage, then pop started intents until the LanguageActivity one appears. Copying that loop would be clumsy, so it moves into a helper that takes the MainActivity and returns the built picker. The existing drawer test keeps its own reference to main, which it needs for its final isFinishing assertion. The comment about other activities starting first goes along with the loop, since that is where it explains something.

Tapping a row gets a small helper too, because the list has to be laid out before getChildAt returns a view. It waits until the child count is greater than the requested index. For index 1 this is exactly the condition the first-run test uses now, a count above 1, so that test waits no less than before. The drawer-opened picker needs the same wait, as clicking straight after setup could hit a null child.

The locale check on the abandoned path is a plain assertion, not a wait. Waiting suits a value that is expected to arrive; here I expect something not to happen, and a wait for the absence of es would return at once anyway. The consequence is that a locale switch applied late, after the screen is built, would slip past this check. The saved index is still examined, so I accept that limit instead of adding a sleep.

No check is weakened by any of this: the assertion that confirming stores 1 stays, as do the two assertions on the drawer's back path. The comment above the tap has to say that nothing may be saved until confirmation, and the description at the top of the class should mention the unconfirmed tap. What I still have to check by running the tests is that the picker really defers saving to selectLanguage. The separate button makes that the probable design, and if it does not hold, the failure points at a genuine fault in the picker.

@@ -1,7 +1,8 @@
 /*
  * Tests the language picker. Choosing a language on first run saves its list index and switches
  * the locale later screens use. Opening the picker from the dashboard's drawer returns there on
- * back. The default Locale is captured at construction and restored after each test, because a
+ * back, and a row that was tapped but not confirmed is neither saved nor applied. The default
+ * Locale is captured at construction and restored after each test, because a
  * choice can change the JVM default.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework;
@@ -9,6 +10,7 @@
 import static com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,11 @@
         // MainActivity.
         Intent firstRun = new Intent(context, LanguageActivity.class).putExtra("come_from", true);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, firstRun).setup().get();
-        waitFor(() -> activity.getBinding().languageRecyclerView.getChildCount() > 1);
 
-        // Picks the list entry at index 1. The saved preference must be that index, and the next
-        // screen's locale language must be es.
-        activity.getBinding().languageRecyclerView.getChildAt(1).performClick();
+        // Picks the list entry at index 1. It may not be saved until it is confirmed. After that the
+        // saved preference must be that index, and the next screen's locale language must be es.
+        tapLanguage(activity, 1);
+        assertNotEquals(1, new GCMPreferences(context).getLanguage());
         activity.getBinding().selectLanguage.performClick();
 
         assertEquals(1, new GCMPreferences(context).getLanguage());
@@ -63,6 +65,34 @@
     @Test
     public void fromTheDrawerBackReturnsToTheDashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LanguageActivity language = openPickerFromDrawer(main);
+        // Back must finish only the picker and leave the dashboard running.
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRowTappedButNotConfirmedIsDroppedOnBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LanguageActivity language = openPickerFromDrawer(main);
+        // Leaves with back instead of selectLanguage, so the tap on index 1 (es) must have no effect.
+        tapLanguage(language, 1);
+        language.onBackPressed();
+
+        assertTrue(language.isFinishing());
+        assertNotEquals(1, new GCMPreferences(context).getLanguage());
+        AboutUsActivity next = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertNotEquals("es", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    private static void tapLanguage(LanguageActivity picker, int index) {
+        waitFor(() -> picker.getBinding().languageRecyclerView.getChildCount() > index);
+        picker.getBinding().languageRecyclerView.getChildAt(index).performClick();
+    }
+
+    private static LanguageActivity openPickerFromDrawer(MainActivity main) {
         main.binding.navigationItems.llLanguage.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Other activities may start before the picker, so intents are popped until the
@@ -70,10 +100,6 @@
         while (!LanguageActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        // Back must finish only the picker and leave the dashboard running.
-        language.onBackPressed();
-        assertTrue(language.isFinishing());
-        assertFalse(main.isFinishing());
+        return Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
     }
 }
